When an audio or video tag arrives before any seek description, the tag-body handling reports the stream as unseekable. The same block is copied into both the audio and the video branch. Any later change to that rule has to be made twice and could drift apart. The rule should live in one place, and the extractor should behave exactly as it does now.

In the STATE_READ_TAG_DATA case, the audio branch (atomType 8 with a primaryReader) and the video branch (VIDEO_TAG with a secondaryReader) both open with the same five lines. If seekMapSent is false, they pass a new SeekInfo.Unseekable(TIME_UNSET) to output.native_onBookmarkMouseUpEvent and set seekMapSent to true. Only the audio copy carries the comment that explains why. The script branch handles seekMapSent differently: it sends a SignInButton built from the positionTracker keyframes, and only when durationUs is known. So this duplication belongs to the two media branches only.

I will move the unseekable fallback into one private method next to readPendingBytes. Both media branches will call it before consuming the tag body, and the explanatory comment moves with it. I considered a more general helper that takes the seek description to send, so the script branch could share it too. That would need a common type for SeekInfo.Unseekable and SignInButton that this code never names. It would also tie together two different conditions: the script branch sends only when a duration exists, while the media branches send without any duration check. A narrow, no-argument helper matches what is actually repeated.

Ordering must stay the same. In both branches the seek description goes to output before readPendingBytes reads the body and before the reader's consume or findIgnoreUnknownProperties runs. The helper call sits in exactly that spot, so output still sees the seek map before any sample from that tag. The helper touches nothing else. absoluteTimeUs is computed before the branches, and the started/timeOffset logic and the firstTimestamp/parseState reset come after them, so none of that changes. The script branch and the final else branch stay as they are, including the skip for script tags once seekMapSent is true.

Example: a file whose first tag is audio. Today, with seekMapSent false, the audio branch sends Unseekable(TIME_UNSET), sets seekMapSent to true, then consumes the body. If a script tag with a known duration follows, it falls into the else branch and its pendingBytes are skipped. With the helper, the same calls happen in the same order with the same values. Second example: a video tag after a script tag that already produced a SignInButton. seekMapSent is already true, so neither the current code nor the helper sends anything, and only the body is consumed.

A test should feed a tag sequence of audio, video, then script with a duration. It should assert that output receives exactly one seek description, that it is unseekable, and that it arrives before the first audio sample. A second case should start with a script tag that carries a duration and check that no unseekable description follows for later media tags.

@@ -203,22 +203,12 @@
                     long absoluteTimeUs = started ? timeOffset + timestamp
                             : positionTracker.durationUs == TIME_UNSET ? 0 : timestamp;
                     if (atomType == 8 && primaryReader != null) {
-                        // When audio or video arrives before any seek description, the stream is
-                        // reported as unseekable.
-                        if (!seekMapSent) {
-                            output.native_onBookmarkMouseUpEvent(
-                                    new SeekInfo.Unseekable(TIME_UNSET));
-                            seekMapSent = true;
-                        }
+                        ensureSeekMapSent();
                         canReadData = primaryReader
                                 .consume(readPendingBytes(input),
                                         absoluteTimeUs);
                     } else if (atomType == VIDEO_TAG && secondaryReader != null) {
-                        if (!seekMapSent) {
-                            output.native_onBookmarkMouseUpEvent(
-                                    new SeekInfo.Unseekable(TIME_UNSET));
-                            seekMapSent = true;
-                        }
+                        ensureSeekMapSent();
                         canReadData = secondaryReader
                                 .findIgnoreUnknownProperties(readPendingBytes(input),
                                         absoluteTimeUs);
@@ -267,6 +257,18 @@
         }
     }
 
+    /**
+     * When audio or video arrives before any seek description, the stream is reported as
+     * unseekable; does nothing once a seek description has been sent.
+     */
+    private void ensureSeekMapSent() {
+        if (!seekMapSent) {
+            output.native_onBookmarkMouseUpEvent(
+                    new SeekInfo.Unseekable(TIME_UNSET));
+            seekMapSent = true;
+        }
+    }
+
     private ParsableBuffer readPendingBytes(final SelectKt input) throws IOException {
         // Grows to the larger of double the size and the need: a 100-byte buffer becomes 200 for a
         // 150-byte body, or 500 for a 500-byte body.
